The top-up list only ever shows the elder list cached in the application when the screen is created. The reload method in this activity is never started, so the list is never brought up to date. It would also fail if it were started: it appends into a list that is never created and would pile up duplicates on repeated loads. A failed request leaves the progress dialog on screen with no message.

The screen should fetch the current elders from the server whenever it comes to the front, including the first open and the return from a top-up. While fetching it should keep showing the cached list. If the fetch fails, it should close the dialog and tell the user briefly.

Today onCreate binds the adapter to ChildrenApplication.getElderList() and wires the item click to TopUpActivity with the tapped index as "position". That is the only data the screen ever shows. The activity has a refresh() method that asks the server for the elders of the current user and keeps the entries whose state is "1" in mList. It stores both that filtered list and the full list back into ChildrenApplication and hands the filtered list to the adapter. As far as this activity goes, nothing starts refresh(). A parent who was just linked, or whose state changed, does not appear until some other screen happens to update the cache.

Calling refresh() in its current form would not work either. The field mList is declared without an initializer, so the first successful reply would throw a NullPointerException at mList.add. Creating the list once would fix that crash, but it would expose a second fault. The loop only appends. A second reload would add the same elders again, so the adapter and the cached list that TopUpActivity indexes would both hold duplicates. The onFailure callback is also empty. A network error would leave the progress dialog from AlertUtils.showProgressDialog open forever.

The trigger I want is onResume. It runs right after onCreate on the first open, and again when the user comes back from TopUpActivity. Those are the two moments a fresh list matters. A pull gesture would need a new widget in the layout, and that is more than this screen needs. Loading only in onCreate would miss the return from a top-up. onResume keeps everything inside this class.

Because onResume can fire several times in quick succession, I add a boolean mLoading. refresh() returns early while a request is outstanding and sets the flag before showing the dialog. Both callbacks clear the flag first. This also covers the case where checkResponse rejects the reply: mLoading is reset at the top of onSuccessful, before the check, so a rejected reply does not block later reloads. Without the flag, two overlapping requests would each open a progress dialog. Their replies would then be written to the cache in whichever order they arrive.

For the duplicates I build a fresh local list on every successful reply, fill it with the state "1" entries, and then assign it to mList. I prefer this over creating mList once in the field and clearing it before each loop. ChildrenApplication.updateElderList(mList) probably keeps the reference it is given. Clearing and refilling the same object would then change the cached list in place while the request is still being handled. A new list per reply means each store into the application is a finished snapshot. The existing order then stays as it is: updateElderList, then updateAllElderList, then mAdapter.setList(mList). The list the adapter shows and the list TopUpActivity indexes by position are therefore the same object, which is what the click handling relies on.

Take a reply whose elders have states "1", "0" and "1". Today, if refresh() were ever reached, it would crash on the first add because mList is null. With the new lines, filtered holds the first and third elders, mList points to that two-element list, mElderList keeps all three, and the adapter shows two rows. Suppose the screen resumes again and the server returns the same three. Appending into a list that was never reset would have given four rows. The new lines produce a fresh two-element list again, so the adapter still shows two rows.

On failure the new onFailure clears mLoading, calls AlertUtils.dismissDialog() and shows a short Toast from the platform. It does not touch the adapter, so the rows already on screen stay usable, and ChildrenApplication is left as it was. That keeps the click handler and TopUpActivity in agreement: a failed reload changes neither list. The toast uses a fixed text rather than errMsg. The error string from the HTTP layer is probably technical and may be empty.

Two new imports are needed, android.widget.Toast and java.util.ArrayList. The header comment and the field comment on mList stay accurate. refresh() still keeps the state "1" entries in mList and still writes both lists back. The comment in onCreate is still right that the adapter starts on the cached list. The example comment inside the loop changes from "appends two entries to mList" to say that mList ends up holding two entries, because the list is now rebuilt rather than appended to. The success path still calls AlertUtils.dismissDialog() both before and after the update; the second call is harmless and outside this change. HomeFragment starts this screen with a plain Intent, so nothing on the caller side changes.

A test for this should pin down several things. Resuming the activity starts exactly one request, and a second resume before the reply starts none. A reply with states "1", "0", "1" leaves two entries in the adapter and in ChildrenApplication.getElderList() and three in the full list. A repeated identical reply still leaves two, not four. A failure dismisses the dialog, keeps the previous adapter contents and allows the next resume to load again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.alvoto.goodlifechildren.model.family.ElderModel;
 import com.alvoto.goodlifechildren.utils.AlertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpListActivity extends BaseActivity {
@@ -35,6 +37,10 @@
      * Holds the elders with state "1"; mElderList holds every elder the server returned.
      */
     private List<ElderModel.DataBean> mList;
+    /**
+     * True while an elder list request is waiting for its reply.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the elders every time the screen comes to the front, so the list is current on
+        // the first open and after returning from TopUpActivity.
+        refresh();
+    }
+
     private void refresh() {
+        // Skip the request while an earlier one has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The progress dialog is dismissed as soon as any successful reply arrives, before the
         // response is checked.
         AlertUtils.showProgressDialog(this);
@@ -66,17 +86,21 @@
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
+                        mLoading = false;
                         AlertUtils.dismissDialog();
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             ElderModel model = GsonUtils.getInstance().classFromJson(resultStr, ElderModel.class);
                             mElderList = model.getData();
-                            // Example: a reply with states "1", "0" and "1" appends two entries to
-                            // mList, while mElderList keeps all three.
+                            // A fresh list is built for every reply, so repeated reloads never pile
+                            // up duplicates. Example: a reply with states "1", "0" and "1" leaves two
+                            // entries in mList, while mElderList keeps all three.
+                            List<ElderModel.DataBean> filtered = new ArrayList<>();
                             for (ElderModel.DataBean dataBean : mElderList) {
                                 if (dataBean.getState().equals("1")) {
-                                    mList.add(dataBean);
+                                    filtered.add(dataBean);
                                 }
                             }
+                            mList = filtered;
                             //更新父母信息
                             ChildrenApplication.updateElderList(mList);
                             // The filtered list and the full list are stored separately in the
@@ -90,7 +114,11 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        mLoading = false;
+                        AlertUtils.dismissDialog();
+                        // Keep showing the cached list and tell the user the reload failed.
+                        Toast.makeText(TopUpListActivity.this, "获取父母信息失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
